The booking group screen shows its status only as plain text in the layout's default colour. An overdue group looks exactly like a completed one until the word is read. Each known status should get its own text colour: overdue in red, due in orange, completed in green, and a distinct colour for each of the earlier stages. A status the app does not recognise should keep the normal layout colour. A refresh must recolour the status whenever it changes, including going back to the normal colour. Nothing else on the screen should change.

Today the status row is built in showBookingGroup. The method reads `bookingGroupEntity.getStatus()` into a local `status`. It makes every row visible, and then runs an if/else chain that swaps the raw key for a display label. "awaiting_quotation" becomes "Awaiting Quotation" and also hides most rows. "overdue" becomes "Overdue", and so on. A key the chain does not know falls through and is shown raw. The only styling the status value gets is the regular typeface from setFont. Its colour is whatever the inflated layout gave `txtStatus`, so every status looks the same.

The data for a colour is already there; the fragment just doesn't use it. The colour has to follow the raw key, not the display label. The chain reassigns `status` to the label, so by the time `txtStatus.setText(status)` runs, the key is gone. The labels are also only meant for display, and matching on "Awaiting Quotation" would tie the colour to wording. So I keep a copy of the key, `statusKey`, taken right after `status` is read and before the chain touches it. That is cleaner than calling `getStatus()` a second time, which is probably a plain getter but would still be a needless second read.

The mapping itself goes into a small private helper, `getStatusColor(String)`, which switches on the key and returns a `ColorStateList`. I return a `ColorStateList` rather than an int because the fallback case needs it. A status with no colour of its own must go back to the layout's colour, and the layout colour is a `ColorStateList`, which I read with `txtStatus.getTextColors()`. Known keys are wrapped with `ColorStateList.valueOf`. Then one call to `txtStatus.setTextColor(...)` covers every case, with no branching at the call site. This needs one new import, `android.content.res.ColorStateList`. The colours are plain ARGB int literals, so I don't need `android.graphics.Color`.

I could have put a `setTextColor` call inside each branch of the existing chain. That chain already mixes label mapping with row visibility for "awaiting_quotation". Adding a third job to every branch would make it longer and easier to get wrong. It would also need its own final else for unknown keys, which the chain does not have today. A separate switch keeps the label chain exactly as it is and puts all the colours in one place.

The colours are private static final ints next to the typeface fields, one per known key. Grey is for awaiting_quotation, blue for price_quoted, amber for awaiting_job_execution and teal for executing. Orange is for due, red for overdue and green for completed. Naming them as constants keeps the switch readable and makes them easy to adjust. They are opaque (0xFF alpha), so the text never turns partly transparent.

Capturing the default colour has to happen before any result can arrive. It also has to come from the freshly inflated view. `onCreateView` inflates `rootView` anew on each call and binds the views against it, then calls setFont. So I store `defaultStatusColor = txtStatus.getTextColors()` right after setFont, before returning. Each new view therefore supplies its own layout colour. The first request is made from onActivityCreated, which runs after onCreateView, so the field is set before showBookingGroup can use it. `getTextColors()` on a TextView is not null, so the fallback never passes null into `setTextColor`.

Why reset the colour on every result instead of only setting it for known keys? The fragment refreshes in place: pull-to-refresh, the retry panel and push notifications all call `getBookingGroupDetail` again. showBookingGroup then writes into the same views. It already handles this for the rows, by making all of them visible before hiding the ones "awaiting_quotation" hides. The colour needs the same treatment. If a group moves from "overdue" to a status the chain does not know, leaving the colour alone would show the raw key in red. Returning `defaultStatusColor` from the switch's default case handles that.

A worked example: a result with status "overdue". Today the chain turns it into "Overdue", and `txtStatus` shows "Overdue" in the layout colour. With the new lines it shows "Overdue" in 0xFFE53935. A later refresh returning "completed" shows "Completed" in 0xFF43A047 instead of keeping the red.

A second example: a status "cancelled", which none of the branches match. Today the raw "cancelled" is shown in the layout colour. With the new lines it is still shown as "cancelled", and `getStatusColor` falls to default and returns `defaultStatusColor`. So it is again in the layout colour, even right after an "overdue" result had painted it red.

Edge cases. The switch on `statusKey` would throw on a null key. But `status.equals("awaiting_quotation")` a few lines earlier already dereferences the same value, so a null status fails before the new code runs either way. I am not changing that behaviour here. The error path in showErrorAlert touches only panels and the swipe indicator, never `txtStatus`. After a failed refresh the status keeps whatever text and colour the last good result gave it, which matches how the rest of the rows behave. The "awaiting_quotation" branch still hides the same rows; only the colour of the status text is new.

Nothing outside the status value changes. Labels, row visibility, price, tax, discount, dates, payment methods, duration, term and the bookings list are written exactly as before. `newInstance` keeps its signature, so `DiscussionAdapter` still creates the fragment the same way. The change stays inside this fragment and touches no stored data or request. The comment above `txtStatus.setText(status)` still holds: unknown statuses are shown raw. I extend it to say they also keep the layout colour.

A test should check the mapping through `getStatusColor` for each of the seven known keys, and that an unknown key returns the captured layout colour. In the view, it should check that two results in a row, first "overdue" and then an unknown key, leave `txtStatus` in the default colour. It should also check that the label text for every known key is the same as before.

@@ -10,6 +10,7 @@
 package com.pellenor.customer.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,6 +145,22 @@
 
     private Typeface bold_font, regular_font;
 
+    // Text colours for the status value, one per known status key; an unknown key keeps the
+    // layout colour.
+    private static final int COLOR_STATUS_AWAITING_QUOTATION = 0xFF9E9E9E;
+    private static final int COLOR_STATUS_PRICE_QUOTED = 0xFF1E88E5;
+    private static final int COLOR_STATUS_AWAITING_JOB_EXECUTION = 0xFFFFA000;
+    private static final int COLOR_STATUS_EXECUTING = 0xFF00897B;
+    private static final int COLOR_STATUS_DUE = 0xFFF57C00;
+    private static final int COLOR_STATUS_OVERDUE = 0xFFE53935;
+    private static final int COLOR_STATUS_COMPLETED = 0xFF43A047;
+
+    /**
+     * The colour the inflated layout gives the status value, read in onCreateView so that a
+     * status without its own colour, or a refresh that moves to one, shows it again.
+     */
+    private ColorStateList defaultStatusColor;
+
     /**
      * Inflated anew on each onCreateView; views are bound against it.
      */
@@ -187,6 +204,8 @@
         // otherwise.
         ButterKnife.bind(this, rootView);
         setFont();
+        // Taken from the freshly bound view, before any result can recolour it.
+        defaultStatusColor = txtStatus.getTextColors();
         return rootView;
     }
 
@@ -342,6 +361,9 @@
 
         //Set status
         String status = bookingGroupEntity.getStatus();
+        // The raw key, kept because the chain below replaces status with its display label; the
+        // text colour follows the key, not the label.
+        String statusKey = status;
         // Every row is made visible first, so a group that has moved past awaiting_quotation on a
         // refresh gets back the rows an earlier result hid.
         rlEnd.setVisibility(View.VISIBLE);
@@ -379,8 +401,12 @@
         } else if (status.equals("completed")) {
             status = "Completed";
         }
-        // A status not listed above falls through every branch and is shown as its raw value.
+        // A status not listed above falls through every branch and is shown as its raw value, in
+        // the layout colour.
         txtStatus.setText(status);
+        // Set on every result, so a refresh that changes the status also changes or resets the
+        // colour.
+        txtStatus.setTextColor(getStatusColor(statusKey));
 
         //Set discount
         double dis = bookingGroupEntity.getDiscount();
@@ -482,6 +508,31 @@
         }
     }
 
+    /**
+     * Returns the text colour for a raw status key; a key without its own colour gets the colour
+     * the layout gave the status value.
+     */
+    private ColorStateList getStatusColor(String statusKey) {
+        switch (statusKey) {
+            case "awaiting_quotation":
+                return ColorStateList.valueOf(COLOR_STATUS_AWAITING_QUOTATION);
+            case "price_quoted":
+                return ColorStateList.valueOf(COLOR_STATUS_PRICE_QUOTED);
+            case "awaiting_job_execution":
+                return ColorStateList.valueOf(COLOR_STATUS_AWAITING_JOB_EXECUTION);
+            case "executing":
+                return ColorStateList.valueOf(COLOR_STATUS_EXECUTING);
+            case "due":
+                return ColorStateList.valueOf(COLOR_STATUS_DUE);
+            case "overdue":
+                return ColorStateList.valueOf(COLOR_STATUS_OVERDUE);
+            case "completed":
+                return ColorStateList.valueOf(COLOR_STATUS_COMPLETED);
+            default:
+                return defaultStatusColor;
+        }
+    }
+
     @Override
     public void showLoading() {
         // The bar appears only while no bookings are held, so a reload with data already shown
